The about/background image lookup in the workbench helpers is too narrow. It only looks in the product's defining bundle, and only for a `.bmp` and then a `.png` file. The class that callers pass in is used only when the product's activator cannot be reached. An image shipped next to that class, or stored as `.gif` or `.jpg`, comes back as the placeholder.

The lookup should try more image formats in a fixed order. It should also fall back to the caller's own location before giving up. Images that resolve today must resolve exactly as they do now.

Today `getBackgroudImage` does two jobs in one body. First it finds an anchor class. It reads the defining bundle of the current product, reflectively pulls the `context` field and then that context's `activator` field, and uses the activator's class. If either reflective read gives null, it keeps `belongCls`. Then it builds `icons/<name>.bmp`. If `ResourceManager.findResource` gives null for that path, it switches to `icons/<name>.png` without checking again, and hands that path to `ResourceManager.getImage`.

This has two consequences. Only two formats are considered, so a product that ships its about picture as a `.gif` or `.jpg` always gets ResourceManager's placeholder. And `belongCls`, which the javadoc describes as the caller's own class "or a class in the same path", matters only when reflection fails. Whenever the product activator is reachable, the caller's class is never consulted. A caller that deliberately keeps its image beside its own class gets a placeholder as soon as the product bundle lacks that name.

I want an ordered search instead. The extensions are tried in a fixed order: `.bmp`, `.png`, `.gif`, `.jpg`. The first two keep today's priority and the others come after them. The anchors are tried as the product activator first and then `belongCls`. The first existing file wins. Only when nothing exists anywhere does the method fall back to the placeholder behaviour it has now.

I am splitting the body into two private helpers because the two concerns are separate. One resolves the product's activator class and returns null when it cannot. It keeps the reflective reads and the comments that describe them, including the note that a product must be defined. I am not changing that precondition, because the task is about where images are searched, not about running without a product. The other helper walks the extension list for a single anchor and returns the first relative path that `findResource` confirms, or null. `getBackgroudImage` then loops over the anchors.

A fixed class-level array holds the extension order. I considered a new public overload that takes the extensions from the caller. It would widen the API for something no caller asks for, and adding default overloads is not the point here. One ordered constant also keeps the priority readable in a single place.

The anchor list needs care in two cases. When the activator class cannot be reached, the list is just `belongCls`, which matches today's choice of anchor. When the activator class is the same object as `belongCls`, I also use a single-element list so the same location is not probed twice. Otherwise the list is the activator class, then `belongCls`.

The final fallback must reproduce today's result when nothing is found. Today, when the `.bmp` is missing, the path becomes the `.png` path and `getImage` is called on the chosen anchor. If that file does not exist either, ResourceManager returns its placeholder. So when every probe misses, I call `getImage` on the first anchor with `icons/<name>.png`. That is the activator class when it is reachable, and `belongCls` otherwise, the same anchor the old code would have used. Any caching or placeholder handling inside ResourceManager therefore sees the same key as before.

Take an example where the product bundle's icons folder holds `about.bmp` and the caller asks for `"about"`. Under the present lines, `findResource(activatorCls, "icons/about.bmp")` is non-null, so `getImage(activatorCls, "icons/about.bmp")` is returned. Under the new lines, the first anchor is the activator class and the first extension is `.bmp`, which is found, so the call is identical. A product that ships only `about.png` behaves the same way under both versions: it is found on the second extension under the same anchor.

Now take a product bundle that holds only `about.gif`. Today the `.bmp` probe misses, the path becomes `icons/about.png`, and `getImage(activatorCls, "icons/about.png")` yields the placeholder. With the change, `.bmp` and `.png` miss and `.gif` is found, so `getImage(activatorCls, "icons/about.gif")` loads the real picture. A third case is a product bundle with none of the four files while the caller's location has `about.png`. The old code returns the placeholder from the activator class; the new code finds the file under `belongCls` and returns it.

A caller can notice one difference. When the product bundle lacks every extension but `belongCls` has one, the real image now wins over the placeholder. That is the purpose of the task. The other change is that `.gif` and `.jpg` files are now found. Every case that resolved before resolves to the same anchor and path. The method's signature, its reflective dependency on the bundle and context internals, and the crash when no product is defined all stay as they are. The other workbench helpers only use the workbench, window and page accessors, which I am not touching.

Some comments need updating because they become false. The header comment says the activator's class is "the anchor", which will now be the first of two. The javadoc says it looks for `.bmp` and then `.png`. The inline comments in the body describe the two-step check and the placeholder, and they move into the helpers with reworded text. The reflective-read comment changes from "keeps belongCls as the anchor" to saying the product offers no anchor, because that is now what the helper's null means.

A test should pin down several things. Name resolution should follow the extension order within one anchor, so `.bmp` beats `.png` when both exist. The product anchor should beat `belongCls` when both hold a match. A match found only under `belongCls` should be returned. With nothing present, the result should equal what `getImage(firstAnchor, "icons/<name>.png")` gives. The case where reflection yields no activator should also be checked, because the search must then use `belongCls` alone. These can probably be exercised with a fake bundle whose fields are null, though that still has to be checked against how ClassUtil reads them.

@@ -2,8 +2,9 @@
  * Resolves the current workbench window and page with fallbacks, and loads product images. The
  * window falls back to the first open window and the page to the first page, and both are cast to
  * internal implementation classes that the other workbench helpers use. getBackgroudImage reads
- * private fields by reflection to reach the activator of the product's defining bundle. It uses
- * the activator's class as the anchor for an icons path.
+ * private fields by reflection to reach the activator of the product's defining bundle. It tries
+ * the activator's class first and then the caller's class as anchors for an icons path, and for
+ * each anchor tries several image extensions in a fixed order.
  */
 package com.drametia.basic.ui.workbench;
 
@@ -29,6 +30,11 @@
  * 
  */
 public class WorkbenchIntenalUtil {
+
+	/**
+	 * 背景图片查找时依次尝试的文件格式,先找到的优先<br>
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".bmp", ".png", ".gif", ".jpg" };
 
 	/**
 	 * 得到当前的Workbench<br>
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * 根据指定的名称从product定义插件的icons目录取图片.先找“.bmp”,找不到再找“.png”<br>
+	 * 根据指定的名称取icons目录下的图片.先在product定义插件中找,找不到再到belongCls所在路径找;<br>
+	 * 每处依次尝试“.bmp”、“.png”、“.gif”、“.jpg”,都找不到时返回占位图片<br>
 	 * <br>
 	 * 
 	 * @param belongCls
@@ -89,27 +96,50 @@
 	 *            文件名(不含文件格式)
 	 */
 	public static Image getBackgroudImage(Class<?> belongCls, String aboutName) {
+		Class<?> productCls = getProductActivatorClass();
+		// The product's activator is searched first and belongCls second; when the activator cannot
+		// be reached, or is belongCls itself, belongCls is the only anchor.
+		Class<?>[] anchors = productCls == null || productCls == belongCls ? new Class<?>[] { belongCls }
+				: new Class<?>[] { productCls, belongCls };
+		for (Class<?> anchor : anchors) {
+			String imgPath = findImagePath(anchor, aboutName);
+			if (imgPath != null)
+				return ResourceManager.getImage(anchor, imgPath);
+		}
+
+		// If no extension exists under any anchor, the ".png" path under the first anchor is loaded,
+		// which gives ResourceManager's placeholder.
+		return ResourceManager.getImage(anchors[0], "icons/" + aboutName + ".png");
+	}
+
+	/**
+	 * 取product定义插件的Activator类,取不到返回null<br>
+	 */
+	private static Class<?> getProductActivatorClass() {
 		// A product must be defined, because its defining bundle is read without a check.
 		IProduct product = Platform.getProduct();
 		Bundle bundle = product.getDefiningBundle();
 		// The bundle's context field and then the context's activator field are read reflectively,
-		// and a null at either step keeps belongCls as the anchor.
+		// and a null at either step means the product offers no anchor.
 		BundleContextImpl bcImpl = (BundleContextImpl) ClassUtil.getFieldValue(bundle.getClass(), "context", bundle);
-		Class resCls = belongCls;
-		if (bcImpl != null) {
-			BundleActivator activator = (BundleActivator) ClassUtil.getFieldValue(bcImpl.getClass(), "activator",
-					bcImpl);
-			if (activator != null)
-				resCls = activator.getClass();
+		if (bcImpl == null)
+			return null;
+		BundleActivator activator = (BundleActivator) ClassUtil.getFieldValue(bcImpl.getClass(), "activator",
+				bcImpl);
+		return activator == null ? null : activator.getClass();
+	}
+
+	/**
+	 * 在anchor所在路径的icons目录下按IMAGE_EXTENSIONS的顺序查找,返回第一个存在的相对路径,都不存在返回null<br>
+	 */
+	private static String findImagePath(Class<?> anchor, String aboutName) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			// For example "icons/about.bmp", then "icons/about.png" and so on.
+			String imgPath = "icons/" + aboutName + extension;
+			if (ResourceManager.findResource(anchor, imgPath) != null)
+				return imgPath;
 		}
-
-		// .bmp is tried first and .png only if the .bmp is missing, for example "icons/about.bmp"
-		// then "icons/about.png". If neither exists, ResourceManager's placeholder is returned.
-		String imgPath = "icons/" + aboutName + ".bmp";
-		if (ResourceManager.findResource(resCls, imgPath) == null)
-			imgPath = "icons/" + aboutName + ".png";
-		// The image is loaded from whichever path the .bmp check chose, relative to resCls.
-		return ResourceManager.getImage(resCls, imgPath);
+		return null;
 	}
 
 }
